Creating a component can store a cost entry, the component itself and its photos, yet each is saved separately. If a later step fails, the aquarium keeps a cost for a component that does not exist. Deletion has the same weakness: photos and tasks can be gone while the component remains. Creating or deleting a component should take full effect in the database or none at all. Also, after a deletion, only the current aquarium forgets its loaded component and task lists; every other aquarium should stop showing the deleted component too. Existing callers must keep working unchanged.

The create method does several writes that only make sense together. When cost is above zero it first stores a cost entry through CostDaoUtils.create, then copies its id into the new Component, then inserts the component, and finally hands the photo paths to PhotoDaoUtils.create. Nothing in these lines ties the steps to each other, so each one stands alone in the database as soon as it has run.

The order makes the cost entry the most exposed part. The comment above it says that the entry is created before the component exists and belongs to the aquarium. If the insert throws afterwards, the exception leaves the method with the cost already saved, and the user sees an expense for equipment that was never recorded. If the photo step throws, the component and its cost are stored although the caller is told that creation failed.

Deletion has the mirror image of this problem. The photos go first, then each task goes through TaskDaoUtils.delete in a loop, and componentDao.delete comes last. An exception on the second of three tasks leaves a component without photos and with two tasks remaining. A user who meets that state can retry, but what was already removed does not come back.

The cure I want is a transaction around each group of writes. The DaoSession that both methods already reach offers runInTx, which commits when the Runnable returns normally and rolls back when it throws, passing the runtime exception on. Callers therefore keep getting the same exception as today, and only the half-finished database state disappears.

I consider simply inserting the component before the cost entry, but that only changes which record is left behind, and it would need a further update to store the cost id. Catching the exception and deleting the earlier records by hand is also weak, because the cleanup can fail too. A rollback by the database avoids both. Calls nested inside may open transactions of their own, which SQLite on Android allows on the same thread.

In create, I fill in the plain fields before the transaction opens. That means aquarium.getId() is read before anything is written, whereas today it is read after the cost entry has been stored. The cost id, the insert and the photos then run inside the Runnable, in their present order. The insert still precedes the photos because it assigns the id they link to.

Take a creation with cost 49.5, model "Heater 100" and an insert that throws. Under the present lines the cost entry of 49.5 is saved, the insert fails, and the aquarium keeps an expense with no component behind it. Under the new lines the same entry is written inside the transaction, the insert throws, and the rollback removes it. With cost 0 no entry is made in either case, since the condition cost > 0 stays as it is.

Clearing the aquarium's cached component list has to move as well. Today it happens right after the insert and before the photos. If it stayed inside the transaction, another thread could reload the list before the commit and cache it without the new component. Clearing it after runInTx returns closes that gap, and on a failure there is no new component to show, so the list needs no clearing there.

The second gap in deletion is about what is held in memory. The code resets components and tasks on getCurrentAquarium() only, and its own comment admits that the lists of any other aquarium holding the component stay as they were. Suppose aquarium A is current and B has three components loaded. Deleting one of B's components leaves B's cached list at three; after the change B's list is cleared and the next read finds two.

To reach B, I go through all aquariums that the session knows with loadAll and reset both lists on each. Resetting only the owner by its stored id would be cheaper, but the sweep needs no assumption about which aquarium has the component or its tasks cached, and there are probably only a handful of aquariums. It relies on the session returning the instances it already holds, which is the library's default behaviour and worth checking for this session's setup.

I keep the explicit reset of the current aquarium after the sweep. The application object holds that instance itself, so it may have been obtained in a way that the sweep does not cover. Clearing a list twice is harmless, because the next read simply loads it again. It also preserves what the component list screen gets today when it deletes the component of a card.

For the deletion I move the removal steps into a private helper that runs inside the transaction, so the public method reads as three stages: remove, forget the cached lists, notify. The final notifyDatabaseChanged then runs only after the commit in both methods, so whoever reacts to it reads the finished state. The helpers for costs, photos and tasks probably send notifications of their own during the transaction, and the final one covers those.

There are limits I accept. A transaction covers rows, not files, so if PhotoDaoUtils removes image files, a later failure brings back the rows but not the pictures; that has to be checked separately. A cost entry also still survives the deletion of its component, as it does now, because the money was spent. The parameters become final so that the Runnable can use them, which changes nothing for the fragments, the sample data or the existing tests.

A test should force a failure late in creation, for example in the photo step, and check that neither a component nor a cost entry remains. A second should make a task deletion throw and check that the component, its photo rows and all its tasks are still stored. A third should load the lists of two aquariums, delete a component of the one that is not current, and expect it to be missing from that aquarium's components and its tasks to be missing as well. The ordinary paths with and without cost should give the results they give now.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 /**
- * Creation, lookup and deletion of the components of an aquarium.
+ * Creation, lookup and deletion of the components of an aquarium. Creation and deletion each run in
+ * a single transaction, together with the records that are stored or removed with the component.
  */
 public class ComponentDaoUtils extends BaseDaoUtils {
 
     /**
      * Creates a new Component.
+     * <p>
+     * The cost entry, the component and its photos are stored in one transaction. If one of them
+     * fails, none of them is kept and the exception is passed on.
      *
      * @param gtin                      GTIN / EAN Number
      * @param originalAcquisition       Date when the component has been bought/acquired
@@ -36,24 +40,15 @@
      * @param photoType                 Type of the photos
      * @return Newly created Component
      */
-    public static Component create(Aquarium aquarium, String gtin,
-                                   Date originalAcquisition, String manufacturer, String model,
+    public static Component create(final Aquarium aquarium, String gtin,
+                                   final Date originalAcquisition, final String manufacturer, final String model,
                                    Integer wattage, Integer recommendedDailyOperation,
-                                   Integer daysUntilReplace, Integer mtbf, Date lastMaintenance, Date nextMaintenance, String note, float cost, ArrayList<String> photoPaths, int photoType) {
-        AlleLixApplication application = AlleLixApplication.Companion
+                                   Integer daysUntilReplace, Integer mtbf, Date lastMaintenance, Date nextMaintenance, String note, final float cost, final ArrayList<String> photoPaths, final int photoType) {
+        final AlleLixApplication application = AlleLixApplication.Companion
                 .getInstance();
-        ComponentDao componentDao = AlleLixApplication.Companion
-                .getInstance().getDaoSession().getComponentDao();
-        Component component = new Component();
-
-        // The cost entry is created before the component exists and belongs to the aquarium. It is
-        // dated originalAcquisition, or now when that is null.
-        if (cost > 0) {
-            String gaCostTitle = String.format(application.getString(R.string.ga_component_cost_entry), model, manufacturer);
-            Cost costEntry = CostDaoUtils.create(aquarium, originalAcquisition, String.format(application.getString(R.string.component_cost_entry), model, manufacturer),
-                    CostCategory.COMPONENT, null, cost, gaCostTitle);
-            component.setComponentCostId(costEntry.getId());
-        }
+        DaoSession daoSession = application.getDaoSession();
+        final ComponentDao componentDao = daoSession.getComponentDao();
+        final Component component = new Component();
 
         // The aquarium must already be stored so that getId() is set.
         component.setAquariumId(aquarium.getId());
@@ -68,16 +63,32 @@
         component.setDaysUntilReplace(daysUntilReplace);
         component.setMtbf(mtbf);
         component.setNote(note);
-        // The insert assigns the id that the photos created below link to.
-        componentDao.insert(component);
 
-        // Clears the aquarium's cached component list so the new component shows up.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The cost entry is created before the component is stored and belongs to the
+                // aquarium. It is dated originalAcquisition, or now when that is null.
+                if (cost > 0) {
+                    String gaCostTitle = String.format(application.getString(R.string.ga_component_cost_entry), model, manufacturer);
+                    Cost costEntry = CostDaoUtils.create(aquarium, originalAcquisition, String.format(application.getString(R.string.component_cost_entry), model, manufacturer),
+                            CostCategory.COMPONENT, null, cost, gaCostTitle);
+                    component.setComponentCostId(costEntry.getId());
+                }
+
+                // The insert assigns the id that the photos created below link to.
+                componentDao.insert(component);
+
+                // load the newly create photos and add to the owning module.
+                if (photoPaths != null && photoPaths.size() > 0) {
+                    PhotoDaoUtils.create(component, photoPaths, photoType);
+                }
+            }
+        });
+
+        // Clears the aquarium's cached component list so the new component shows up. This waits for
+        // the commit, otherwise the list could be reloaded without the component.
         aquarium.resetComponents();
-
-        // load the newly create photos and add to the owning module.
-        if (photoPaths != null && photoPaths.size() > 0) {
-            PhotoDaoUtils.create(component, photoPaths, photoType);
-        }
 
         notifyDatabaseChanged();
 
@@ -97,13 +108,43 @@
     }
 
     /**
-     * Deletes the given component.
+     * Deletes the given component together with its photos and tasks.
+     * <p>
+     * Everything is removed in one transaction. If one step fails, all records are kept and the
+     * exception is passed on.
      *
      * @param component
      */
-    public static void delete(Component component) {
-        DaoSession daoSession = AlleLixApplication.Companion
+    public static void delete(final Component component) {
+        final DaoSession daoSession = AlleLixApplication.Companion
                 .getInstance().getDaoSession();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWithDependents(daoSession, component);
+            }
+        });
+
+        // Any aquarium may have the component or its tasks in its cached lists, not only the
+        // current one.
+        for (Aquarium aquarium : daoSession.loadAll(Aquarium.class)) {
+            aquarium.resetComponents();
+            aquarium.resetTasks();
+        }
+        // The application holds the current aquarium itself, so it is always reset explicitly.
+        AlleLixApplication.Companion
+                .getInstance().getCurrentAquarium().resetComponents();
+        AlleLixApplication.Companion
+                .getInstance().getCurrentAquarium().resetTasks();
+
+        notifyDatabaseChanged();
+    }
+
+    /**
+     * Removes the photos and tasks of the component, then the component. Must run in a transaction.
+     */
+    private static void deleteWithDependents(DaoSession daoSession, Component component) {
         ComponentDao componentDao = daoSession.getComponentDao();
         // Photos are removed while the component is still loaded.
         PhotoDaoUtils.delete(component.getComponentPhotos());
@@ -118,14 +159,6 @@
         }
 
         componentDao.delete(component);
-        // The reset only affects the current aquarium's cached lists. Lists of any other aquarium
-        // holding this component stay as they were.
-        AlleLixApplication.Companion
-                .getInstance().getCurrentAquarium().resetComponents();
-        AlleLixApplication.Companion
-                .getInstance().getCurrentAquarium().resetTasks();
-
-        notifyDatabaseChanged();
     }
 
 }
